The two text helpers, `readFileToString` and `readAssetFileToString`, join all lines without a separator, so every line break in the source is lost. Text whose meaning depends on its lines, such as key/value settings, scripts with line comments or multi-paragraph notices, comes back as one run and cannot be split again. Callers should be able to ask either helper, through an optional argument, for the text with its line breaks exactly as stored. Calls that do not ask for this must keep today's joined result, and each helper must keep its present behaviour when a read fails.

Both `readFileToString` and `readAssetFileToString` read through a `BufferedReader`, call `readLine()` in a loop and append each result to a `StringBuilder`. `readLine()` returns a line without its terminator, and the loop puts nothing in its place. The line breaks therefore disappear at that point, and no caller can get them back from the returned string.

A small example shows the loss. A file holding `name=a`, a line feed, `size=2` and a final line feed contains 14 characters. The present loop returns `name=asize=2`, which has 12 characters, and nothing in it marks where the first value ends and the second key begins. A text with a blank line between two paragraphs loses that gap in the same way, because the blank line is read as an empty string and adds nothing.

The joined result may still be what some callers rely on. For JSON spread over several lines it is harmless, and a caller may compare or store the joined string. I therefore cannot simply correct the loop for everyone. The new behaviour has to be requested, and the default has to produce the same string as today.

I add a `keepLineBreaks` parameter with the default `false` to both functions. A call that passes only the file, or only the asset name, still compiles from source and takes the joined path. A caller that needs the lines passes `true`, preferably as a named argument so that the call explains itself. The parameter comes last, so the position of the existing argument does not change.

The most obvious implementation would be to append a line feed after each `readLine()` result. I reject it because it would not return the stored text. For a file holding `a`, a line feed and `b`, with no terminator at the end, it would return an extra line feed after `b`. For a file with carriage return plus line feed it would silently turn each pair into a single line feed. A caller that compares the text or computes a checksum over it would then see differences that are not in the source.

A separator string as the parameter, with an empty string as its default, is also possible and looks more flexible. It has the same weakness, though, because `readLine()` does not report which terminator it consumed or whether the last line had one. The request here is for the breaks as stored, and a Boolean states that choice without suggesting that the function can reformat text.

When `keepLineBreaks` is `true`, I therefore do not split into lines at all. I read characters into a `CharArray` of `DEFAULT_BUFFER_SIZE` and append exactly the number of characters that each `read` reports, until it returns a negative value at the end of the stream. No character is interpreted, so a carriage return and line feed pair that falls across two buffer fills still comes out intact. The 14-character example comes back with all 14 characters, and `a`, carriage return, line feed, `b` comes back as those four characters instead of `ab`.

The two functions contain the same loop today, and giving each of them a second branch would duplicate the new logic as well. I move both ways of reading into one private function, `appendReaderText`, which takes the reader, the target `StringBuilder` and the flag. The joined branch still appends one `readLine()` result after another until `null`. It no longer needs a variable that starts as an empty string to get the loop going, since it reads the first line before the loop condition is tested. Appending that initial empty string never changed the result.

Failure handling is the reason why the helper appends to a target instead of returning a string. In `readFileToString`, an `IOException` is caught and printed, and whatever was appended to `fileContent` before the failure stays there. If the helper built its own string and returned it only at the end, an error halfway through would throw the partial text away and change today's result. With the shared `StringBuilder`, the joined mode keeps every line completed before the error, just as it does now, and the new mode keeps every buffer appended before it.

The asset function deliberately behaves differently, because its catch block drops partly read text so that a failed read returns an empty string. That block stays in the function, outside the helper, and it works for both modes because it clears the same `fileContent` that the helper fills. The helper catches nothing itself, so each function keeps its own rule. Opening the stream also stays in each function, and `use` still closes the reader on every path.

Decoding does not change either. Both functions build an `InputStreamReader` without naming a charset, so they use the platform default, and I leave that alone. This means that "exactly as stored" applies to the decoded characters: bytes that are not valid in that charset are still replaced by the decoder in either mode. An explicit charset would be a separate option with its own reasons, and adding it here would blur what this parameter is for.

Memory use stays of the same kind, since both modes collect the whole text in one `StringBuilder`. The character buffer is a small, fixed addition in the new mode. The mode does not make these functions suitable for very large files, but they are not suitable for them today either. In `readFileToString` the reading still happens inside the lock for that path, and the helper does not suspend or take any lock, so it introduces no new way to block on the same `Mutex`.

Some comments need to follow the code. The one in `readFileToString` describes the empty starting value and says that line breaks are lost, and both statements would be wrong or incomplete afterwards. I replace it with what still holds there, namely that a missing file yields an empty string and that a later failure leaves the text read so far. The explanation of the two modes goes to the helper and to the `@param` lines of both public functions, where a caller will look for it. The overview at the top of the file also gets a short remark about the two modes.

A test should first pin down the default: the 14-character example must return `name=asize=2` when only the file is passed. With `keepLineBreaks = true` it should cover a final line feed, a missing final line feed, a blank line in the middle, carriage return plus line feed, and an empty file, each compared with the exact text written. One text longer than `DEFAULT_BUFFER_SIZE` characters should check that the buffer fills join correctly and that the last, shorter fill adds no leftover characters. A missing file should give an empty string in both modes, and an asset name that does not exist should do the same for the asset function.

@@ -5,7 +5,8 @@
  * at a time, while different paths proceed in parallel. Because a Mutex is not reentrant, code
  * that holds a path's lock must not call another helper on that same path. Tar extraction combines
  * the size check, the directory-containment check and directory creation to decide which entries
- * are written under the output directory.
+ * are written under the output directory. The text readers join all lines by default and return the
+ * text with its line breaks only when the caller asks for them.
  */
 package com.qq.reader.core.utils
 
@@ -220,22 +221,57 @@
 }
 
 /**
+ * Appends the remaining text of reader to target. The caller closes the reader and handles any
+ * IOException; text appended before a failure stays in target.
+ *
+ * @param reader source of the text
+ * @param target receives the text
+ * @param keepLineBreaks true to copy every character as it is, false to join the lines without
+ * separators
+ */
+private fun appendReaderText(
+    reader: BufferedReader,
+    target: StringBuilder,
+    keepLineBreaks: Boolean
+) {
+    if (keepLineBreaks) {
+        // Copies characters instead of lines, because readLine does not tell which line break it
+        // consumed or whether the last line ended with one.
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            target.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+    } else {
+        // Lines are appended without separators, so line breaks are lost.
+        var line: String? = reader.readLine()
+        while (line != null) {
+            target.append(line)
+            line = reader.readLine()
+        }
+    }
+}
+
+/**
  * read file
  *
+ * @param file file to read
+ * @param keepLineBreaks true to return the text with its line breaks exactly as stored, false to
+ * join all lines without separators
  * @return content of file, or an empty string if the file does not exist
  */
-suspend fun readFileToString(file: File): String {
+suspend fun readFileToString(
+    file: File,
+    keepLineBreaks: Boolean = false
+): String {
     getSyncFileLock(file).withLock {
         val fileContent = StringBuilder()
-        // Starts as "" so the loop runs once. Lines are appended without separators, so line
-        // breaks are lost. A missing file raises an IOException, which is caught and yields "".
-        var line: String? = ""
+        // A missing file raises an IOException, which is caught and yields "". A failure partway
+        // through the file leaves the text that was read before it.
         try {
             BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
-                while (line != null) {
-                    fileContent.append(line)
-                    line = reader.readLine()
-                }
+                appendReaderText(reader, fileContent, keepLineBreaks)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -247,17 +283,19 @@
 /**
  * read asset file
  *
+ * @param fileName path of the file below the assets directory
+ * @param keepLineBreaks true to return the text with its line breaks exactly as stored, false to
+ * join all lines without separators
  * @return content of file, or an empty string if it cannot be read
  */
-suspend fun readAssetFileToString(fileName: String): String {
+suspend fun readAssetFileToString(
+    fileName: String,
+    keepLineBreaks: Boolean = false
+): String {
     val fileContent = StringBuilder()
-    var line: String? = ""
     try {
         BufferedReader(InputStreamReader(BaseApplication.getInstance()?.assets?.open(fileName))).use { reader ->
-            while (line != null) {
-                fileContent.append(line)
-                line = reader.readLine()
-            }
+            appendReaderText(reader, fileContent, keepLineBreaks)
         }
     } catch (e: IOException) {
         e.printStackTrace()
